When a slap, punch or falcon punch hits several players, the messages to the sender and the server list the names as "Steve ,Stan ," and then say "has been slapped!". Even a single target reads "Steve , has been slapped!". The names should read as a normal comma-separated list with no stray separator. The verb should agree with the number of players hit, so announcements look right.

In each of the three command branches, the loop over the matched players builds the list of names by appending `pl.getName() + " ,"` for every target. The existing comment already admits the result: two targets give "Steve ,Stan ," with a trailing separator. The separator is also reversed, so the space comes before the comma. The finished string then goes into two messages. The sender gets "You slapped: " plus the list. The broadcast is the list followed by the fixed phrase " has been slapped!", or punched, or falcon punched. Because the separator always follows a name, there is no target count for which the text comes out clean. One target "Steve" produces "You slapped: Steve ," and "Steve , has been slapped!". Two targets "Steve" and "Stan" produce "Steve ,Stan , has been slapped!", which also uses the singular verb for two people.

The cleanest fix is to put a proper ", " before every name except the first. Trimming the tail off the finished string would also work. But then the wrong separator gets built first and patched up afterwards, and that has to be repeated correctly in three places. I decide whether a separator is needed by comparing the current player with the first entry of `toSlap`. Each online player appears in that list at most once, so only the first name goes in bare. For the verb, `toSlap.size()` is already at hand at the point where the broadcast is built. Choosing " have" when it is greater than one and " has" otherwise keeps the rest of each sentence exactly as it is.

Two targets "Steve" and "Stan" now give "You slapped: Steve, Stan" and the broadcast "Steve, Stan have been slapped!". A single target gives "You slapped: Steve" and "Steve has been slapped!". The punch and falcon punch branches behave the same with their own wording: "Steve, Stan have been punched!" and "Steve has been falcon punched!". The names still appear in the order the server returns online players, as before. The "Nobody is online with that name!" path is not touched, because the list is only built once `toSlap` has at least one entry.

The same flaw sits identically in all three branches, so each needs the same treatment. Otherwise slap would read well while punch and falcon punch stay broken. The comment in the slap branch describing the " ," output becomes false and has to be rewritten to describe the new joining. The damage, sound, per-target message and velocity lines inside the loop stay as they are. Only the name accumulation and the two summary messages change.

A test should check, for each command, the sender message and the broadcast with one matching player and with two. It should show that there is no trailing comma and no space before a comma. It should also show that the verb switches between "has" and "have" exactly at more than one target. A prefix that matches three players is worth checking too, to confirm that separators appear between every pair of names.

@@ -56,12 +56,15 @@
 					// Integer division turns 0..19 into 0 or 1, so each axis of the push is 0 or
 					// 1, e.g. 7/10 = 0 and 15/10 = 1.
 					pl.setVelocity(new Vector(rand.nextInt(20)/10 , rand.nextInt(20)/10 , rand.nextInt(20)/10 ));
-					// Each name is followed by " ,", so two targets give "Steve ,Stan ," with a
+					// Names are joined with ", ", so two targets give "Steve, Stan" with no
 					// trailing separator.
-					youSlapped += pl.getName() + " ,";
+					if (pl != toSlap.get(0)) {
+						youSlapped += ", ";
+					}
+					youSlapped += pl.getName();
 				}
 				sender.sendMessage(ChatColor.AQUA + "You slapped: " + youSlapped);
-				getServer().broadcastMessage(ChatColor.AQUA + youSlapped + " has been slapped!");
+				getServer().broadcastMessage(ChatColor.AQUA + youSlapped + (toSlap.size() > 1 ? " have" : " has") + " been slapped!");
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.BLUE + "Nobody is online with that name!");
@@ -82,10 +85,13 @@
 					pl.getWorld().playSound((player != null ? player : pl).getLocation(), Sound.BLAZE_DEATH, 1.0f, 0.0f);
 					pl.sendMessage(ChatColor.AQUA + "PUNCHED!");
 					pl.setVelocity(new Vector(rand.nextInt(20)/10 , rand.nextInt(20)/10 , rand.nextInt(20)/10 ));
-					youSlapped += pl.getName() + " ,";
+					if (pl != toSlap.get(0)) {
+						youSlapped += ", ";
+					}
+					youSlapped += pl.getName();
 				}
 				sender.sendMessage(ChatColor.AQUA + "You punched: " + youSlapped);
-				getServer().broadcastMessage(ChatColor.AQUA + youSlapped + " has been punched!");
+				getServer().broadcastMessage(ChatColor.AQUA + youSlapped + (toSlap.size() > 1 ? " have" : " has") + " been punched!");
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.BLUE + "Nobody is online with that name!");
@@ -106,10 +112,13 @@
 					pl.getWorld().playSound((player != null ? player : pl).getLocation(), Sound.BLAZE_DEATH, 1.0f, 0.0f);
 					pl.sendMessage(ChatColor.AQUA + "FALCON PUNCHED!");
 					pl.setVelocity(new Vector(rand.nextInt(20)/10 , rand.nextInt(20)/10 , rand.nextInt(20)/10 ));
-					youSlapped += pl.getName() + " ,";
+					if (pl != toSlap.get(0)) {
+						youSlapped += ", ";
+					}
+					youSlapped += pl.getName();
 				}
 				sender.sendMessage(ChatColor.AQUA + "You falcon punched: " + youSlapped);
-				getServer().broadcastMessage(ChatColor.AQUA + youSlapped + " has been falcon punched!");
+				getServer().broadcastMessage(ChatColor.AQUA + youSlapped + (toSlap.size() > 1 ? " have" : " has") + " been falcon punched!");
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.BLUE + "Nobody is online with that name!");
